The partners screen tests cover a clean load and recovery after a failed load, but the recovery case stops at "four cells and one title are back". Nothing shows that the reloaded screen actually works: that it asks for the categories again, lays them out in two columns, fetches the images and opens the customers screen on tap. The clean-load case never checks that the error view stays hidden, and never taps a cell a second time. The tests should show that a recovered screen behaves exactly like a fresh one, and that repeated taps keep working.

Today the first test builds the activity, waits for four children in the recycler, and checks the four category titles and the category request. It checks the two-column layout by comparing the tops of cells 0, 1 and 2, and waits for the two image requests. It then taps adapter position 1, idles the main looper and reads one started intent from the activity's shadow. The second test stops the stub, builds the activity, waits for the error view to become visible, restarts the stub on the same port, taps the error view, and then checks only three things: four children, the error view GONE, and the text "صيدليات".

That last check is the weak spot. A reload path can differ from the first load in ways these assertions never catch. The adapter could be filled without images being requested. Click handlers could be bound only on the first load. The layout manager could be set up only then. The recovery test would still pass in each case. It also never shows that the request for the categories really went to the restarted stub, so the four cells could come from somewhere else entirely.

The clean-load test has two smaller gaps of its own. It never looks at the error view, so a screen that shows both the grid and the error view would pass. It taps a cell once only. The comment next to the looper idle already says the idle lets ButterKnife take clicks again. That is exactly the behaviour a second tap exercises, and it is what a user does after coming back from the customers screen.

The checks the recovery test needs already exist in the first test, so I want them shared, not copied. I pull three things into private helpers. The first is the two-column top comparison. The second is the wait for "GET /images/partner1.png" and "GET /images/partner2.png". The third is the tap, idle and intent check, taking the position, expected id and expected title. The first test then reads as a sequence of those steps, and the second test can end with the same steps after recovery. Copying the blocks inline would make the file much longer, and the two copies could drift apart. The wait helper reads the `backend` field, so it is an instance method and declares `throws Exception` like the tests do. The other two can be static.

For the error view on the clean path I assert only that it is not VISIBLE. The recovery test shows that it ends up GONE after a successful reload. What the layout sets before any load is not something I want to pin here, and "not shown" is the property that matters to the user.

In the first test, the second tap on position 1 should start CustomersActivity again with id 2 and "معامل تحاليل". `getNextStartedActivity` hands out started intents one at a time, so the second helper call reads the second intent, not the first one again. If the debounce were not released by the idle, the second read would return null and the helper would fail on `next.getComponent()`. That is the failure I want to be able to see.

In the recovery test, the title check grows from contains "صيدليات" to containsAll of all four titles. This is a stricter form of the same check. Then comes the category request on `backend.stub`. After `backend.start(port)` that field probably refers to the restarted stub, since the test already relies on it serving the reload, but that still has to be checked when running. After that come the two-column check, the image wait, and a tap on position 1 expecting id 2 and "معامل تحاليل", as on a clean load. The two-column check reads children 0 to 2, and the preceding wait already guarantees four children.

As an example, take the recovery path where the reload fills the adapter but wires no click listener. Today the test sees four children, the error view GONE and "صيدليات", and passes. With the new lines, the tap on position 1 starts nothing, `getNextStartedActivity` returns null, and the test fails. Take instead a clean load whose error view stays visible beside the grid. Today the first test passes. Afterwards it fails at the visibility assertion, right after the wait for four cells.

The class comment says the second test shows that tapping the error view reloads. I extend it to say the reload gives a full grid that behaves like a clean load, and that the first test also checks the hidden error view and a repeated tap. No existing assertion is dropped or weakened. The moved ones keep their values and their order within each test.

@@ -2,7 +2,9 @@
  * Tests the partners screen against the Backend stub. The screen loads partner categories from
  * customer/category into a two-column grid and fetches their images. A tapped cell starts
  * CustomersActivity with the Partner under "partner". A second test shows that a failed load turns
- * into an error view, and that tapping it reloads.
+ * into an error view, and that tapping it reloads a full grid: four cells in two columns, images
+ * fetched and cells that open CustomersActivity just as after a clean load. The first test also
+ * checks that the error view stays hidden and that the same cell can be tapped twice.
  */
 package com.daldanex.daldanex;
 
@@ -38,27 +40,22 @@
         PartnersActivity activity = Robolectric.buildActivity(PartnersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_partner);
 
+        View error = activity.findViewById(R.id.errorView);
+
         // The stub has four partner categories, so four cells are expected.
         Backend.waitFor(() -> list.getChildCount() == 4);
+        assertTrue(error.getVisibility() != View.VISIBLE);
         assertTrue(Screen.texts(activity).containsAll(Arrays.asList("صيدليات", "معامل تحاليل", "مراكز أشعة", "عيادات")));
         assertTrue(backend.stub.requests().contains("GET /api/customer/category"));
-        // two columns: cells 0 and 1 share a row, cell 2 starts the next one
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
-        Backend.waitFor(() -> backend.stub.requests().containsAll(Arrays.asList(
-                "GET /images/partner1.png", "GET /images/partner2.png")));
+        assertTwoColumns(list);
+        waitForPartnerImages();
 
         // Position 1 is the second category, so the started intent must carry id 2 and that
         // category's title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again, also in later tests
-        // This start is issued by the activity, not the application, so it is read from the
-        // activity's shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomersActivity.class.getName(), next.getComponent().getClassName());
-        Partner partner = next.getParcelableExtra("partner");
-        assertEquals(2, partner.getId());
-        assertEquals("معامل تحاليل", partner.getTitle());
+        assertTapOpensCustomers(activity, list, 1, 2, "معامل تحاليل");
+        // A second tap on the same cell, as after coming back from the customers screen, must
+        // start that screen again with the same partner.
+        assertTapOpensCustomers(activity, list, 1, 2, "معامل تحاليل");
     }
 
     @Test
@@ -79,6 +76,41 @@
         error.performClick();
         Backend.waitFor(() -> list.getChildCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
-        assertTrue(Screen.texts(activity).contains("صيدليات"));
+        assertTrue(Screen.texts(activity).containsAll(Arrays.asList("صيدليات", "معامل تحاليل", "مراكز أشعة", "عيادات")));
+        // The reloaded grid must behave like a clean load: categories asked from the restarted
+        // stub, two columns, images fetched and cells that open their customers.
+        assertTrue(backend.stub.requests().contains("GET /api/customer/category"));
+        assertTwoColumns(list);
+        waitForPartnerImages();
+        assertTapOpensCustomers(activity, list, 1, 2, "معامل تحاليل");
+    }
+
+    /** Cells 0 and 1 share a row and cell 2 starts the next one, as in a two-column grid. */
+    private static void assertTwoColumns(RecyclerView list) {
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+    }
+
+    /** Waits until the images of the first two categories have been requested from the stub. */
+    private void waitForPartnerImages() throws Exception {
+        Backend.waitFor(() -> backend.stub.requests().containsAll(Arrays.asList(
+                "GET /images/partner1.png", "GET /images/partner2.png")));
+    }
+
+    /**
+     * Taps the cell at the given adapter position and checks that the activity started
+     * CustomersActivity with that category's Partner under "partner".
+     */
+    private static void assertTapOpensCustomers(PartnersActivity activity, RecyclerView list,
+            int position, int id, String title) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again, also in later tests
+        // This start is issued by the activity, not the application, so it is read from the
+        // activity's shadow.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomersActivity.class.getName(), next.getComponent().getClassName());
+        Partner partner = next.getParcelableExtra("partner");
+        assertEquals(id, partner.getId());
+        assertEquals(title, partner.getTitle());
     }
 }
